When sending the OTP or verifying it fails, the screen tells the user to "click on RESEND OTP button", but the timer keeps counting down. The label only turns into RESEND OTP when the three minutes run out, and taps on a running countdown are ignored. The user is pointed at a button that does not exist yet, and the screen then backs out by itself minutes later. After a failed send or verification, the countdown should stop and the RESEND OTP option should be offered right away. A wrong-code reply should still leave the countdown running.

The timer label does two jobs. While `cTimer` runs, `onTick` writes the remaining time into `timerTextView` as mm:ss. The click listener on that label calls `onBackPressed` only when its text equals "RESEND OTP", and that text is set only in `onFinish`. So during a countdown the label is not a button at all.

`registerParent` starts the countdown before it queues the request. Its own comment admits that the countdown keeps running if registration fails, and that the failure paths only hide the progress bar. `sendMessageErrorListener` shows a toast and sets `infoTextView` to "Error in sending message, Please click on RESEND OTP button to Try Again". It then hides `progressBar` and stops. `verifyErrorListener` does the same with the "Error in Code Verification" wording. The two non-success branches in `registerResponseListener` hide the progress bar and open `showAlert`. That alert is cancelable, so the back key can dismiss it and leave the user on the screen with the timer still ticking.

Take a registration request that fails with an HTTP error while the label reads 02:40. Today the toast asks for RESEND OTP, but the label goes on to 02:39, 02:38 and so on. Every tap is ignored because the text is not "RESEND OTP". At 00:00 `onFinish` writes the label and immediately calls `onBackPressed`, so the button appears only as the screen leaves. With the fix, the same error stops the countdown at once and the label reads "RESEND OTP". The first tap backs out to the previous screen, which is what the message tells the user to do.

The verification path behaves the same way. Suppose the server answers the verification request with something Gson cannot turn into a `VerificationCode`, or a reply without a message field. The catch in `verifyResponseListener` wraps the exception in a `ParseError` and hands it to `verifyErrorListener`. That listener already dismisses the dialog and shows the RESEND OTP hint, but the countdown keeps running. After the fix the label switches at the same moment the hint appears. The comment on that catch stays true: the dialog is still dismissed, the hint is still shown and the progress bar is still hidden.

I want one small method that all failure paths share. It cancels the countdown through `cancelCountdown`, sets the timer label to the exact string the click listener compares against, and hides the progress bar. Two listeners and two branches need identical behaviour, so four copies of the same three lines would drift apart. The first place to drift would be the "RESEND OTP" literal, which must match the listener's `equals` check character for character. Each of the existing `progressBar.setVisibility(View.INVISIBLE)` lines in the failure paths becomes a call to this method, which still hides the bar.

Another option is to start the countdown only after registration returns Success. That changes more than the task asks. The countdown should cover the time the SMS is in flight, and moving the start would also shift when `progressBar` becomes visible, which a test checks right after launch. I could also call `onBackPressed` directly on failure, but that would cut off the toast and the `infoTextView` message the user is meant to read. Stopping the timer and showing the button keeps the messages and puts the user in control.

The wrong-code branch stays untouched. When `verifyResponse.message` is not "Success", the toast says the code is not correct. The code the SMS delivered may still be valid and the user can retype it, so the countdown must keep running there. The no-internet branches also stay as they are. They never reach these listeners and only open `showNoInternetDialog`, and the test that launches the screen relies on that dialog and on `progressDialog` being closed.

Some edge cases need checking. On the path with the "who" extra, `cTimer` is null. `cancelCountdown` already absorbs the resulting exception, as it does in `onPause`, so calling it from a failure listener is safe, and the label still becomes RESEND OTP. In `registerResponseListener`, a reply with a status other than ok and no message field first reaches the new call. Then `getString` throws, and the catch routes to `sendMessageErrorListener`, which calls the method again. Cancelling an already cancelled `CountDownTimer` does nothing, and writing the same label twice is harmless. After a failure `onFinish` never runs, so the automatic back-out disappears and the user decides when to leave. The SMS receiver stays registered until `onDestroy`, so a late SMS can still trigger `requestVerification`. That is unchanged.

Two comments become false and need new wording. One is the comment in `registerParent` about the countdown surviving a failed registration. The other is the comment in the timer click listener saying the label reads RESEND OTP only after the countdown finishes. The comment above the status checks in `registerResponseListener` should also say that the non-success branches stop the countdown before the alert appears. No URL, retry policy, toast or `infoTextView` text changes, so nothing the server sees is affected.

A test should call `sendMessageErrorListener().onErrorResponse` with a plain `VolleyError` while the countdown runs. It should then assert that `timerTextView` reads "RESEND OTP" and `progressBar` is invisible, and that a `performClick` on the label finishes the activity. Advancing the main looper by a few seconds should leave the label unchanged, which proves the countdown no longer ticks. A second case should feed `verifyResponseListener` a malformed body and expect the same label. A third should feed it a well-formed reply whose message is not "Success" and check that the label still shows a running mm:ss value.

@@ -152,8 +152,8 @@
         timerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label reads RESEND OTP only after the countdown finishes, so taps during the
-                // countdown do nothing.
+                // The label reads RESEND OTP once the countdown finishes or a send or verification
+                // request fails, so taps during a running countdown do nothing.
                 if(timerTextView.getText().toString().equals("RESEND OTP"))
                 {
                     onBackPressed();
@@ -319,6 +319,17 @@
         }
     }
 
+    /**
+     * Ends the countdown early after a failed send or verification and turns the timer label into
+     * the RESEND OTP button that the error messages point to, so a tap backs out at once instead
+     * of the user waiting for the three minutes to run out.
+     */
+    public void showResendOption() {
+        cancelCountdown();
+        timerTextView.setText("RESEND OTP");
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     public final void requestVerification(String mobileno, String code) {
         if (connectionChecker.isConnected()) {
             // Checks isShowing first so show is not called on a dialog that is already visible
@@ -382,15 +393,17 @@
                 error.printStackTrace();
                 Toast.makeText(VerificationCodeActivity.this, "Error in Code Verification, Please click on RESEND OTP button", Toast.LENGTH_LONG).show();
                 infoTextView.setText("Error in Code Verification, Please click on RESEND OTP button to Try Again");
-                progressBar.setVisibility(View.INVISIBLE);
+                // Stop the countdown so the timer label becomes the RESEND OTP button the message
+                // refers to.
+                showResendOption();
             }
         };
     }
 
     public final void registerParent(String phNum) {
         if (connectionChecker.isConnected()) {
-            // The countdown starts before the request is queued, so it keeps running even if
-            // registration fails; the failure paths hide only the progress bar.
+            // The countdown starts before the request is queued; if registration fails, the
+            // failure paths cancel it and switch the timer label to RESEND OTP.
             startCountdown();
             RequestQueue requestQueue = SSAApplication.getRequestQueue(VerificationCodeActivity.this);
             String registerURL= serverUrl +"Students/api_register_parent/mobile_no:" + phNum;
@@ -417,16 +430,17 @@
 
                     // Only status ok with message Success counts as sent. That case does nothing
                     // further and leaves the countdown running while the SMS receiver waits for
-                    // the code; any other reply shows the server's message in an alert whose Ok
-                    // button backs out.
+                    // the code; any other reply stops the countdown, switches the timer label to
+                    // RESEND OTP and shows the server's message in an alert whose Ok button
+                    // backs out.
                     if (status.equals("ok")) {
                         String message = jsonObject.getString("message");
                         if (!message.equals("Success")) {
-                            progressBar.setVisibility(View.INVISIBLE);
+                            showResendOption();
                             showAlert("Failed", message);
                         }
                     } else {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showResendOption();
                         showAlert("Failed", jsonObject.getString("message"));
                     }
                 } catch (JSONException jsex) {
@@ -467,7 +481,9 @@
                 error.printStackTrace();
                 Toast.makeText(VerificationCodeActivity.this, "Error in sending message, Please click on RESEND OTP button", Toast.LENGTH_LONG).show();
                 infoTextView.setText("Error in sending message, Please click on RESEND OTP button to Try Again");
-                progressBar.setVisibility(View.INVISIBLE);
+                // The code never went out, so waiting out the countdown is pointless; offer the
+                // RESEND OTP button right away.
+                showResendOption();
             }
         };
     }
